The PK waiting dialog only tracks whether waiting is on or off, and that flag is cleared solely by an outside stop. The cancel button can be tapped again while a cancel request is still out, which sends duplicate cancel calls and can fire onCancel twice. After a successful cancel, isWaiting still reports true. Once the timeout row is shown, nothing can return the dialog to the countdown, so another attempt needs a fresh dialog. The dialog should know whether it is waiting, cancelling, cancelled, stopped or timed out. It should send each cancel only once and allow a stopped or timed-out dialog to wait again.

Today the dialog carries a single boolean, `waiting`, which starts true and is flipped to false only by `stopWaiting`. Its own comment says that nothing in the class reads it besides `isWaiting`. The helper that owns the dialog calls `stopWaiting` followed by `showTimeout` when the countdown runs out. Elsewhere it checks `waitingPop.isWaiting()` to decide whether a request is still pending. So the helper's view of "pending" depends entirely on that one flag, and the dialog itself never updates it.

The cancel path is where this breaks down. `onClick` calls `cancelWaiting` on every tap of `tv_pk_waiting_cancel`. `cancelWaiting` builds a `RoomPkAo` and fires either `RoomPkApi.cancelInvite` or `RoomPkApi.cancelPkMatch` with no check of its own. If the user taps twice before the first response arrives, two requests go out. Each success then runs `dismiss()` and `listener.onCancel()`, so the listener hears about the cancel twice. Even a single successful cancel leaves `waiting` at true, because `onSuccess` never touches it. The helper would keep treating a cancelled request as still pending if it asked.

The timeout display is one-way. `showTimeout` sets the title to `str_pk_timeout` and hides the time and cancel views. It also shows `timeoutLayout`, and its comment admits that nothing reverses it. The constructor sets the title through its own ternary, so the visual state lives in two places and in neither of them is it tied to a recorded state.

I want to replace the boolean with a small private enum holding WAITING, CANCELLING, CANCELLED, STOPPED and TIMEOUT. I also want one private `render()` that derives every view from the current state. The title is `str_pk_timeout` in TIMEOUT and otherwise the same invite-or-match ternary the constructor uses today. The time and cancel views are visible unless timed out, and the timeout row is visible only when timed out. The cancel view is enabled only while no cancel is pending or done. The constructor then just calls `render()` instead of setting the title itself. For a fresh dialog in WAITING, this gives the same title as before, shows the countdown and cancel button, and hides the timeout row, which is what the layout starts with anyway.

I could have kept the boolean and added a second `cancelling` flag. Two flags can contradict each other, though. For example, a cancel could still be marked pending while the dialog has already timed out. Every view update would then have to reason about both flags. A single state with one render keeps the screen and the bookkeeping in step. It also leaves `isWaiting` as a plain question: it returns `state == State.WAITING`.

`stopWaiting` keeps its meaning for the helper and sets the state to STOPPED. It does not render, so the helper's sequence of `stopWaiting` then `showTimeout` looks the same as before. Afterwards `isWaiting` is false, as it was. `showTimeout` sets TIMEOUT and renders, which includes the four view changes it makes today. It still applies unconditionally.

For cancelling, `onClick` ignores the cancel tap while the state is CANCELLING or CANCELLED. `cancelWaiting` remembers the state it started from, moves to CANCELLING and renders, so the button is disabled while the request is out. In `onSuccess` the state becomes CANCELLED before `dismiss()` and `listener.onCancel()` run. After a successful cancel, `isWaiting` therefore returns false, and this is the one difference the helper will notice. In `onError` the toast still shows. The state goes back to what it was only if it is still CANCELLING, and then `render()` re-enables the button so the user can try again.

That last condition covers a race. The countdown could run out while a cancel request is in flight, so the helper calls `stopWaiting` and `showTimeout` and the state becomes TIMEOUT. If the cancel then fails, blindly restoring the old state would pull the dialog out of the timeout row and show a cancel button for a request that has already expired. With the check, the stop or timeout wins. If the cancel succeeds after a timeout, the dialog closes and `onCancel` fires. That is the same as today and still reasonable, because the server accepted the cancel. The Retrofit callbacks here probably arrive on the main thread, since they already call `dismiss()` and `ToastUtils.show`. I therefore treat the state field as main-thread only, like the views.

I deliberately do not block the cancel tap in STOPPED. Today a tap after `stopWaiting` still sends the cancel, and the helper may call `stopWaiting` somewhere other than right before `showTimeout`. Refusing the tap there would change behaviour nobody asked to change. In TIMEOUT the cancel view is GONE, so the guard does not matter there.

The missing reverse of `showTimeout` becomes a public `restartWaiting()`. It returns the dialog to WAITING and renders the countdown and cancel button again, so the same dialog can carry a new attempt. It refuses, returning false and changing nothing, while a cancel is pending or after one succeeded. Restarting on top of a request the server is cancelling would show a live countdown for something already gone. The text in `timeView` is whatever was last set, so the caller is expected to push the seconds again through `setTime`. I leave `setTime` untouched because the helper calls it on every tick and already checks `getTimeView()`.

Comments need mending in several places. The field's comment describing `waiting` goes with it. The constructor's remark about `titleView` still holds, because `render()` needs `initViews` to have run, so it now refers to the views in general. The `showTimeout` doc must stop saying nothing reverses it. The class doc and the file header should mention that the dialog can go back to waiting and that `restartWaiting` is one of the outside drivers.

Here are two worked examples. First, the user double-taps cancel on an invite. Today both taps call `RoomPkApi.cancelInvite` with the same `inviteId`. When both succeed, `dismiss()` runs twice and `onCancel()` runs twice, and `isWaiting()` still returns true throughout. With the state, the first tap moves to CANCELLING and disables the button, and the second tap is ignored. One request goes out, and on success `onCancel()` runs once with `isWaiting()` false. Second, a match times out. The helper calls `stopWaiting` then `showTimeout`, and the title becomes `str_pk_timeout` with the timeout row visible, as before. Calling `restartWaiting()` then returns true, brings back the `str_pk_matching` title, the time view and an enabled cancel button, and hides the timeout row. Previously there was no way back at all.

The reselect and finish branches do not change. Both buttons live in the timeout row, which is visible only in TIMEOUT, and they still dismiss first, and reselect still passes `fireDuration` and `pkMode` for an invite, or 0 and -1 for a match.

A test should pin down several behaviours. Two cancel taps produce one API call. A successful cancel makes `isWaiting()` false and calls `onCancel` once. A failed cancel restores WAITING and re-enables the button, but a failure after `showTimeout` leaves the timeout row in place. `restartWaiting()` undoes `showTimeout` and returns true, and it returns false while a cancel is pending. Finally, the constructor still shows the reply title for an invite and the matching title for a match.

@@ -1,8 +1,8 @@
 /*
  * Dialog for a pending PK request whose kind depends on invitePkBean: non-null means an invite,
  * null means a match. The countdown and the timeout are driven from outside through setTime,
- * stopWaiting and showTimeout. The buttons lead to cancelWaiting, which calls the matching cancel
- * API, or to the listener's onReselect or onFinish after dismissing.
+ * stopWaiting, showTimeout and restartWaiting. The buttons lead to cancelWaiting, which calls the
+ * matching cancel API once at a time, or to the listener's onReselect or onFinish after dismissing.
  */
 package com.obnotro.app.room.rook_pk.ui;
 
@@ -24,7 +24,8 @@
 
 /**
  * Waiting for the invited room (invitePkBean) or for a random match (matchBean): the seconds
- * left and a cancel button. After a timeout it offers to choose again or to close.
+ * left and a cancel button. After a timeout it offers to choose again or to close, and a stopped
+ * or timed-out dialog can be put back to waiting for a new attempt.
  */
 public class RoomPkWaitingPop extends BaseDialog3 implements View.OnClickListener {
 
@@ -32,17 +33,18 @@
     private TextView titleView, timeView, cancelView;
     private View timeoutLayout;
     /**
-     * Starts true and is only cleared by stopWaiting; nothing in this class reads it besides
-     * isWaiting.
-     */
-    private boolean waiting = true;
+     * Where the request stands: WAITING while the countdown runs, CANCELLING while a cancel
+     * request is out, CANCELLED once it succeeded, STOPPED after stopWaiting and TIMEOUT once the
+     * timeout row is shown. Every view is derived from it in render.
+     */
+    private State state = State.WAITING;
     private OnWaitingListener listener;
 
     public RoomPkWaitingPop(Context context, InvitePkBean invitePkBean, RoomPkMatchBean matchBean) {
         super(context, true);
         this.invitePkBean = invitePkBean;
-        // titleView is only assigned in initViews, which must already have run here.
-        titleView.setText(invitePkBean != null ? R.string.str_pk_waiting_reply : R.string.str_pk_matching);
+        // The views are only assigned in initViews, which must already have run here.
+        render();
     }
 
     @Override
@@ -70,22 +72,34 @@
     }
 
     public boolean isWaiting() {
-        return waiting;
+        return state == State.WAITING;
     }
 
     public void stopWaiting() {
-        waiting = false;
+        state = State.STOPPED;
     }
 
     /**
      * Swaps the countdown and cancel button for the timeout row with its reselect and finish
-     * buttons; nothing here reverses it.
+     * buttons; restartWaiting reverses it.
      */
     public void showTimeout() {
-        titleView.setText(R.string.str_pk_timeout);
-        timeView.setVisibility(View.GONE);
-        cancelView.setVisibility(View.GONE);
-        timeoutLayout.setVisibility(View.VISIBLE);
+        state = State.TIMEOUT;
+        render();
+    }
+
+    /**
+     * Puts a stopped or timed-out dialog back to the countdown and cancel button so the same
+     * dialog can carry a new attempt; the caller supplies the seconds again through setTime.
+     * Returns false and changes nothing while a cancel is pending or after it succeeded.
+     */
+    public boolean restartWaiting() {
+        if (state == State.CANCELLING || state == State.CANCELLED) {
+            return false;
+        }
+        state = State.WAITING;
+        render();
+        return true;
     }
 
     public void setListener(OnWaitingListener listener) {
@@ -96,7 +110,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_pk_waiting_cancel) {
-            cancelWaiting();
+            // A cancel already out or already done is not sent again.
+            if (state != State.CANCELLING && state != State.CANCELLED) {
+                cancelWaiting();
+            }
         } else if (id == R.id.tv_pk_waiting_reselect) {
             // The dialog closes before the listener runs; an invite hands back its own values, so
             // fireDuration 300 and pkMode 1 give onReselect(300, 1), while a match gives (0, -1).
@@ -118,11 +135,17 @@
         RoomPkAo pkAo = new RoomPkAo();
         pkAo.userId = UserInfoUtils2.getUserIdString();
         pkAo.roomId = RoomManager.getInstance().getCurrentRoomId();
+        // The cancel button stays disabled until the request answers.
+        final State before = state;
+        state = State.CANCELLING;
+        render();
         // One callback serves both cancel calls: success closes the dialog and then calls
-        // onCancel, while failure shows the error and leaves the dialog open.
+        // onCancel, while failure shows the error, leaves the dialog open and restores the
+        // state it had unless a stop or timeout came in between.
         RetrofitCallback<Object> callback = new RetrofitCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                state = State.CANCELLED;
                 dismiss();
                 if (listener != null) {
                     listener.onCancel();
@@ -133,6 +156,10 @@
             public void onError(int code, String error) {
                 super.onError(code, error);
                 ToastUtils.show(error);
+                if (state == State.CANCELLING) {
+                    state = before;
+                    render();
+                }
             }
         };
         // An invite is cancelled by its id; a match needs only the user and room ids.
@@ -145,6 +172,28 @@
     }
 
     /**
+     * Shows the views for the current state: the timeout row only in TIMEOUT, otherwise the
+     * waiting title with the countdown and a cancel button that is disabled while a cancel is
+     * pending or done.
+     */
+    private void render() {
+        boolean timedOut = state == State.TIMEOUT;
+        if (timedOut) {
+            titleView.setText(R.string.str_pk_timeout);
+        } else {
+            titleView.setText(invitePkBean != null ? R.string.str_pk_waiting_reply : R.string.str_pk_matching);
+        }
+        timeView.setVisibility(timedOut ? View.GONE : View.VISIBLE);
+        cancelView.setVisibility(timedOut ? View.GONE : View.VISIBLE);
+        cancelView.setEnabled(state != State.CANCELLING && state != State.CANCELLED);
+        timeoutLayout.setVisibility(timedOut ? View.VISIBLE : View.GONE);
+    }
+
+    private enum State {
+        WAITING, CANCELLING, CANCELLED, STOPPED, TIMEOUT
+    }
+
+    /**
      * onReselect receives the duration and mode to choose again with; onCancel follows a
      * successful cancel and onFinish follows the finish button.
      */
